An evaluation belongs to a person and a form, but there is no way to refresh just one of them. The only targeted clearing takes out every form that person has, and loading a new result without clearing leaves two rows for the same person and form, so a stale one lingers. I want to store fresh results, singly or as a list with the usual progress display, so that each takes the place of what was there for that person and form. The person's other forms must survive, as must the old result if storing the new one fails. Existing loading and clearing must behave as today.

An evaluation here is identified by two values, `codPessoa` and `codFormulario`, and `select` takes exactly that pair. The writing side does not work at the same grain. `deletarAvaliacaoUsuario` filters on `codPessoa` alone, and its comment says outright that it removes every form's rows for that person. `inserir` goes through the list and calls `insert` for each item without looking at what is already stored. So the class can read one evaluation but cannot refresh one.

That leaves a caller with two imperfect routes. Clearing the person first is safe only if the new list holds every form the person has, because anything not in the list is lost. Skipping the clearing keeps the other forms but piles a second row onto the refreshed pair. The comment on `select` already admits that several rows can match and that the last one the cursor reads wins, so the result then depends on read order, and the old rows stay in the table for good.

This matters to the program as it stands. The task that sends form data clears the person through `deletarAvaliacaoUsuario` and then calls `inserir`, while the team menu reads forms 6 and 53 for the same person. If a list ever arrives with only one of those forms, the other one comes back as null. I can't tell from this class whether such partial lists really occur, so I treat it as a gap in what the DAO offers and leave that caller alone.

Take person 7 with form 3 at `nota` 5 and form 6 at `nota` 8, and a new `nota` of 9 for form 3. Today, clearing person 7 and inserting the new item leaves only form 3, and `select(7, 6)` returns null. Inserting without clearing leaves two rows for form 3, one with 5 and one with 9. With `substituir`, the pair 7 and 3 ends up with the single row holding 9, and the row for form 6 is not touched.

The core is a delete narrowed to the pair, `deletarAvaliacao`, using the same `IN (?)` conditions as `select`, followed by the existing `insert`. I considered an SQL upsert such as `INSERT OR REPLACE`, but that only replaces anything when the table has a unique constraint on the pair. The comment on `select` speaks of several matching rows, so I can't count on one, and adding one would mean changing the stored table. An `UPDATE` is no better: it would rewrite duplicates without merging them, and it would still need a fallback for a pair with no row yet. Delete then insert handles none, one or many earlier rows alike.

Doing it in two statements opens a window where the old result is gone and the new one is not yet written. I close it by running both inside a transaction on the database given to the constructor, which the class now keeps in a private field besides passing it to `super`. If `insert` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back. This relies on `executaNoQuery` using that same database and letting failures through as exceptions; both are probable given `super(db)` and the `throws Exception` signatures, but worth checking in `DAOHelper`.

Android allows nested transactions, so a caller that already has one open can still use this. The consequence is the platform's usual one: if the inner block fails, the outer transaction can no longer commit, even if the caller catches the exception. For a list I keep one transaction per item instead of wrapping the whole run. A failure on the third item therefore leaves the first two replaced and the third pair as it was, unless an outer transaction is open, and the progress steps correspond to items actually stored.

For the list form I don't want a second copy of the progress loop, since the message text and the three kinds of `Util.manipulaLoading` call would have to be kept in step. The loop moves into a private `gravar` with a boolean that picks between `insert` and `substituir` for each item. `inserir` keeps its signature and passes false, so it makes the same calls in the same order as now. A public boolean on `inserir` would also work, but a separate name reads better at the call site, where the difference is whether stored rows disappear.

A list may itself repeat a pair. With two items for person 7 and form 3, `nota` 4 and then 9, `inserir` stores both rows, and that stays so. `substituir` writes the 4, then removes it when it reaches the 9, so only the 9 remains and the progress still counts two steps. An empty list removes nothing, because deletion happens only per item; someone who wants a person emptied still calls `deletarAvaliacaoUsuario`.

Tests should pin down that replacing one form leaves the person's other form and another person's same form intact, that two earlier rows for a pair collapse into one, and that a pair with no row is simply stored. A further case should make the insert fail and check that the previous row is still readable. One more should confirm that `inserir` run twice for a pair still leaves two rows, since that behaviour is not meant to move. The comments on the class, on `deletarAvaliacaoUsuario` and on `select` also need to point to the narrower operations, so the next reader picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Stores evaluation results, one set of grade, weight and result per person and form, in
  * TB_Minha_Equipe_Avaliacao through DAOHelper's query helpers. inserir loads a list with
- * Util.manipulaLoading progress. The table can be cleared whole or for one person, and select
- * reads back one person and form pair.
+ * Util.manipulaLoading progress, and substituir does the same while replacing what is stored for
+ * each person and form. The table can be cleared whole, for one person or for one person and form
+ * pair, and select reads back one such pair.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -19,8 +20,11 @@
 
 public class MinhaEquipeAvaliacaoDAOHelper extends DAOHelper {
 
+    private final SQLiteDatabase banco;
+
     public MinhaEquipeAvaliacaoDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
+        banco = db;
     }
 
     public void insert(MinhaEquipeAvaliacao model) throws Exception {
@@ -37,13 +41,45 @@
     }
 
     /**
+     * Stores model as the only row of its person and form pair. Delete and insert share one
+     * transaction, so a failed insert leaves the previous rows in place.
+     */
+    public void substituir(MinhaEquipeAvaliacao model) throws Exception {
+        banco.beginTransaction();
+        try {
+            deletarAvaliacao(model.getCodPessoa(), model.getCodFormulario());
+            insert(model);
+            banco.setTransactionSuccessful();
+        } finally {
+            banco.endTransaction();
+        }
+    }
+
+    /**
      * Same progress flow as the other DAOs: one call with the size, then a text and a step count
      * for each inserted row.
      */
     public void inserir(List<MinhaEquipeAvaliacao> lista, Context context) throws Exception{
+        gravar(lista, context, false);
+    }
+
+    /**
+     * Same progress as inserir, but each item replaces the rows of its person and form pair. Pairs
+     * outside the list stay, and when the list repeats a pair its last item is the one kept.
+     */
+    public void substituir(List<MinhaEquipeAvaliacao> lista, Context context) throws Exception{
+        gravar(lista, context, true);
+    }
+
+    private void gravar(List<MinhaEquipeAvaliacao> lista, Context context, boolean trocar) throws Exception{
         Util.manipulaLoading(context, lista.size(), "", 3);
         for (int x = 0; x < lista.size(); x++) {
-            insert(lista.get(x));
+            MinhaEquipeAvaliacao model = lista.get(x);
+            if (trocar) {
+                substituir(model);
+            } else {
+                insert(model);
+            }
             String texto = String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Avaliações"),x + 1,lista.size());
             Util.manipulaLoading(context, 0, texto, 1);
             Util.manipulaLoading(context, x + 1, "", 2);
@@ -56,7 +92,16 @@
     }
 
     /**
-     * Removes every form's rows for that person, not just one evaluation.
+     * Removes the rows of one person and form pair; the person's other forms stay.
+     */
+    public void deletarAvaliacao(Integer codPessoa, Integer codFormulario) throws Exception{
+        String sql = "DELETE FROM TB_Minha_Equipe_Avaliacao WHERE codPessoa IN (?) AND codFormulario IN (?) ";
+        executaNoQuery(sql, codPessoa, codFormulario);
+    }
+
+    /**
+     * Removes every form's rows for that person, not just one evaluation. For a single form use
+     * deletarAvaliacao.
      */
     public void deletarAvaliacaoUsuario(Integer codPessoa) throws Exception{
         String sql = "DELETE FROM TB_Minha_Equipe_Avaliacao WHERE codPessoa IN (?) ";
@@ -66,7 +111,8 @@
     /**
      * Returns null when no row matches. If several rows match, each pass replaces model, so the
      * last row the cursor reads is returned: for example, two rows for person 7 and form 3 give
-     * only the second.
+     * only the second. Inserting a pair twice leads to that; substituir leaves a single row for
+     * the pair.
      */
     public MinhaEquipeAvaliacao select(Integer codPessoa, Integer codFormulario) throws Exception {
         String sql = "SELECT * FROM TB_Minha_Equipe_Avaliacao WHERE codPessoa IN (?) AND codFormulario IN (?) ";
